The daily clean-up of gathering records deletes at most one batch of expired rows per run, sized by the configured delete count (100 by default). When more rows pass the retention period in a day than that count, or a backlog already exists, the surplus is never caught up and the table keeps growing. The clean-up should keep deleting expired rows in batches of the configured size until none are left behind the cut-off, with a sensible upper bound per run. The same clean-up should also be callable directly with a cut-off and batch size, returning the total number of rows removed.

Today `autoRemove` reads two system variables, the retention days (falling back to 3) and the delete count (falling back to 100). It computes a cut-off of now minus the retention days and builds one `GatheringRecordVO` with `setReadDt(readDt)` and `setTopCount(deleteCount)`. It then calls `deleteByAuto` exactly once and discards the returned row count. The task manager registers `autoRemove` with `DateType.DAY`, so under default settings the table loses at most 100 expired rows per day however many have expired.

That is the weakness. `topCount` is clearly meant to keep each delete statement small. Because the method never repeats it, though, the batch size also caps the whole day's clean-up. Any source that writes more than `deleteCount` rows a day outgrows the clean-up permanently. Raising the setting only moves the point where that happens, and it makes each single delete heavier, which is probably what the small batch was meant to avoid.

I want to keep the batch size as the unit of one statement and repeat the statement. I add a public `removeExpired(String readDt, int batchSize)` that calls `deleteByAuto` repeatedly with the same cut-off and the same batch size. It adds up the deleted counts and stops as soon as a batch comes back short (`deleted < batchSize`), because a short batch means nothing older than the cut-off is left. `autoRemove` then computes the cut-off as before and hands it to this method. Its own one-shot VO and single call go away. I move the VO construction into a small private helper so that the double-brace construction of the removal condition stays in one place. A fresh condition object is built per round, so no round depends on what the mapper might do to the object it is given.

The cut-off is computed once, before the loop, and not per round. So rows that cross the retention line while the loop runs are left for the next day. That gives the run a fixed target, and a table that is being written to constantly cannot keep the loop going.

One could also loop in the scheduler or ask the mapper for an unbounded delete. The first would mean touching the task registration outside this class. The second throws away the batching the settings exist for. Keeping the loop here, next to the settings it reads, seemed the least invasive way.

A bound is still needed. A huge backlog should not hold the async worker and a database transaction open indefinitely. I add `MAX_DELETE_ROUNDS` set to 50. If every one of those rounds comes back full, the method stops and writes one info line with the round count, the total and the cut-off, using the `logger` the class already declares but never uses. Then it returns what it removed, and the next day's run continues from there. This is the only point where the run ends early, so it is the one place worth a log line.

A non-positive batch size needs care. With `batchSize` 0 the stop test `deleted < batchSize` could never be true, and the loop would spin through all rounds doing nothing or, depending on how the mapper reads a top count of 0, something unexpected. For that case I call `deleteByAuto` once with the given values and return its count, which is exactly what `autoRemove` does today. A misconfigured setting therefore behaves as it does now. Positive values keep their meaning as the size of one statement.

Transactions change in scope, and the comments have to say so. `autoRemove` stays `@Async` and `@Transactional(rollbackFor = Exception.class)`. The calls to `removeExpired` and `deleteByAuto` are self-invocations, so they probably run inside that one transaction and not in transactions of their own. A failure in any round therefore rolls back every round of that run. I state this in the existing comment about rollback. I also replace the comment about the dropped count, since the count is now used to drive the loop. The Korean Javadoc of `autoRemove`, which says it deletes the configured count, becomes false, so I reword it. I also list the new method as a caller in the Javadoc of `deleteByAuto`. `deleteByAuto`, `readProcess` and `noReadList` keep their signatures, so the existing CRUD test still compiles and its calls keep their results.

Two examples, with a cut-off of day 7 12:00:00 and a delete count of 100. With 250 expired rows, the current code deletes 100 and leaves 150. The new code deletes 100, 100, then 50, sees the short batch and returns 250, with nothing expired left. With 12,000 expired rows, the current code removes 100. The new code runs all 50 rounds, removes 5,000, logs that it stopped after 50 rounds, and the next day's run picks up the rest. If exactly 100 rows are expired, there is one extra round that deletes 0 and ends the loop, which costs almost nothing.

A test should call `removeExpired` directly. It should seed more expired rows than one batch and assert that the returned total equals the seeded count and that no row older than the cut-off remains. A second case should seed fewer rows than the batch and assert that one round returns them all. A third should seed more than 50 full batches and check that the total is capped at 50 times the batch size. The zero batch size case should show the single mapper call returning the same count as `deleteByAuto` with the same values.

@@ -23,6 +23,11 @@
 @Service
 public class GatheringRecordService extends DefaultService<GatheringRecordDTO, GatheringRecordMapper> {
     private static final Logger logger = LoggerFactory.getLogger(GatheringRecordService.class);
+
+    /**
+     * 자동삭제 1회 실행 시 반복할 최대 배치 횟수
+     */
+    private static final int MAX_DELETE_ROUNDS = 50;
 
     /**
      * 읽지 않은(N) 데이터 조회
@@ -54,20 +59,21 @@
 
     /**
      * DMW(gathering_record) 데이터 삭제
-     * [공통호출 : autoRemove()]
+     * [공통호출 : autoRemove(), removeExpired()]
      * @param  gatheringRecordVO
      * @return int
      */
     public int deleteByAuto(GatheringRecordVO gatheringRecordVO) { return getMapper().deleteByAuto(gatheringRecordVO); }
 
     /**
-     * 시스템변수에 설정된 보관일수가 지난 수집이력을 설정 건수만큼 삭제
+     * 시스템변수에 설정된 보관일수가 지난 수집이력을 설정 건수 단위로 반복 삭제
      */
     @Async
     @Transactional(rollbackFor = Exception.class)
     public void autoRemove(String cTime) throws ParseException {
         // This runs asynchronously, so the caller neither waits nor sees a ParseException.
-        // rollbackFor also covers that checked exception.
+        // rollbackFor also covers that checked exception. All delete batches of one run share
+        // this transaction, so a failure in any batch rolls back every batch of the run.
         String groupCd = VariableDefine.DmwGatheringRecord.getVariableGroupCd();
 
         //시스템변수 관련 설정값 가져오기
@@ -80,13 +86,44 @@
         String readDt = DateTools.add(DateTools.getDateTimeString(), "yyyy-MM-dd HH:mm:ss", "d", dmwDeletePreviousDay * -1);
         // The cut-off is now minus the retention days in yyyy-MM-dd HH:mm:ss form. For example,
         // with 3 days, a run at day 10 12:00:00 gives day 7 12:00:00.
-        GatheringRecordVO gatheringRecordVO = new GatheringRecordVO(){{
+        // Rows are removed in batches of deleteCount against this single cut-off, so a backlog
+        // larger than one batch is drained in the same run instead of one batch per day.
+        removeExpired(readDt, deleteCount);
+    }
+
+    /**
+     * 기준일시(readDt) 이전 수집이력을 batchSize 건씩 반복 삭제
+     * @param  readDt : 삭제 기준일시 (yyyy-MM-dd HH:mm:ss)
+     * @param  batchSize : 1회 삭제 건수
+     * @return int : 삭제된 총 건수
+     */
+    public int removeExpired(String readDt, int batchSize) {
+        // A non-positive batch size cannot tell a full batch from a short one, so the mapper is
+        // called once as before and its count returned unchanged.
+        if (batchSize <= 0) {
+            return deleteByAuto(newRemoveCondition(readDt, batchSize));
+        }
+
+        int total = 0;
+        for (int round = 1; round <= MAX_DELETE_ROUNDS; round++) {
+            int deleted = deleteByAuto(newRemoveCondition(readDt, batchSize));
+            total += deleted;
+
+            // A short batch means no expired row is left behind the cut-off.
+            if (deleted < batchSize) {
+                return total;
+            }
+        }
+
+        // Every round came back full, so expired rows may remain; the next run continues.
+        logger.info("gathering_record autoRemove stopped after {} rounds, {} rows deleted before {}", MAX_DELETE_ROUNDS, total, readDt);
+        return total;
+    }
+
+    private GatheringRecordVO newRemoveCondition(String readDt, int batchSize) {
+        return new GatheringRecordVO(){{
             setReadDt(readDt);
-            setTopCount(deleteCount);
+            setTopCount(batchSize);
         }};
-
-        // The deleted row count is dropped here, because the async void method has no way to
-        // return it.
-        deleteByAuto(gatheringRecordVO);
     }
 }
